Every wallet transaction arrives with a fee and we store it, but nothing outside the model can read it. The wallet history can only show the gross amount, so a driver cannot see what was deducted or what actually reached the wallet. The model should expose the fee, say whether a real (non-zero) fee was charged, and give the amount net of that fee. A missing fee should count as no fee, and a missing amount should still come back as null. The net figure must be free of floating-point noise, so that 10.1 less 0.3 shows as 9.8.

The model parses "amount" and "fee" into boxed Double fields and keeps both in Realm through the realmGet$/realmSet$ accessor pairs. Only the amount reaches callers, through getAmount, which returns realmGet$amount() unchanged. The fee has realmGet$fee and realmSet$fee but no public getter like getStatus, getCurrency, getAmount or getCreatedAt. So the value is stored and never used. The transaction view holder reads model.amount, model.currency, model.status and model.createdAt, and it has no clean way to show the fee part of a transaction.

The gap matters because the fee is the one number a driver would question. Withdrawals and top-ups with a charge look the same in the list as ones without. Without a fee getter, a screen cannot even say whether a fee applied. I want three things on the model: the raw fee, a yes/no on whether a fee was actually charged, and the amount after the fee.

getFee is the plain one. It mirrors getAmount and returns realmGet$fee(), so a missing "fee" key still shows up as null. Going through the realm accessor, not the field, keeps it in line with every other public getter here, and the class header already promises that these getters return stored values on a managed instance.

hasFee answers what a list row needs: should the fee line appear at all. It returns true only when the fee is non-null and its value is not zero. The comparison unboxes, so a stored -0.0 also counts as "no fee", since -0.0 != 0.0 is false in Java. A NaN fee would count as a fee. Gson does not produce NaN from standard JSON numbers, so I don't special-case it there.

getNetAmount carries the real decision. I define net as amount minus fee. I assume the server's amount is the gross figure before the fee, which is probably right given the field names, but it still has to be checked against the backend for each category. The null rules follow the existing fields. If amount is null, net is null, just as getAmount hands null back today, so callers that already handle a missing amount handle this too. If fee is null, the net equals the amount, because a transaction that reports no fee was not charged one.

I considered the obvious version, return amount - fee on the unboxed doubles. It fails exactly where money is involved. With amount 10.1 and fee 0.3, plain double subtraction gives 9.799999999999999. Any formatter that doesn't round, or any comparison against 9.8, then goes wrong. So I go through BigDecimal.valueOf on both operands and subtract there. BigDecimal.valueOf(double) builds from Double.toString, so 10.1 and 0.3 become the decimals the server sent, and the difference converts back to exactly 9.8. Using new BigDecimal(double) would carry the full binary expansion and defeat the purpose. That is why it has to be valueOf.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A lenient parse or a bad Realm write could in principle store one of those, so before the decimal path I check both values with Double.isNaN and Double.isInfinite. If either is non-finite, I fall back to plain subtraction. That way the method never throws where getAmount would not, and a non-finite input still gives the non-finite result the caller would expect.

Return type: I keep Double, not BigDecimal. That matches getAmount, lets the Kotlin view holder treat it like model.amount, and leaves formatting to the same code that formats the gross amount now. The only new import is java.math.BigDecimal from the standard library.

Two worked examples. Amount 10.1 with fee 0.3: today a caller can only get 10.1 and has no fee at all. Afterwards getFee gives 0.3, hasFee gives true, and getNetAmount gives 9.8. Amount 25.0 with no "fee" key: today getAmount gives 25.0. Afterwards getFee gives null, hasFee gives false, and getNetAmount gives 25.0. If the "amount" key is missing, getAmount and getNetAmount both give null and hasFee depends only on the fee.

I am not touching the stored fields, the serialized names, the category constants, or getCategoryLabel. Realm schema and JSON parsing stay as they are, and what getAmount and the other getters return stays the same, so existing callers see no difference. The documentation needs two fixes. The amount/fee field comment says a missing key "leaves null, which getAmount passes on to the caller". That is still true, but it should now say getFee does the same and that the net amount treats a missing fee as zero. The class header should also mention that the fee and net amount are exposed, so it doesn't describe the model as amount-only.

Tests should pin down the cases above. The 10.1/0.3 pair must give exactly 9.8, which is the reason for the decimal path. A null fee must give a net equal to the amount and hasFee false. A null amount must give a null net even with a fee present. A fee of 0.0 must give hasFee false. A non-finite amount such as positive infinity must return infinity and not throw. The tests can build plain unmanaged instances through the realmSet$ setters, since these read the same fields the getters use.

@@ -2,7 +2,8 @@
  * Represents one wallet transaction parsed from JSON and stored in Realm. It links to a
  * PaymentProvider as its currency, a PaymentMethod as its deposit method, and a TransactionDetail
  * that carries a ride id. The public getters go through the realmGet$ accessors, so they also
- * return stored values on a Realm-managed instance. getCategoryLabel turns the raw category string
+ * return stored values on a Realm-managed instance. The fee is exposed next to the amount, together
+ * with the amount net of that fee. getCategoryLabel turns the raw category string
  * into a display label by matching it against the static category constants, and PagedTransactions
  * holds these objects in its docs list.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import io.realm.RealmObject;
 
 public class Transaction extends RealmObject {
@@ -34,7 +37,8 @@
 
     /**
      * amount and fee are boxed Doubles, so fractional values survive parsing and a missing key
-     * leaves null, which getAmount passes on to the caller.
+     * leaves null, which getAmount and getFee pass on to the caller. getNetAmount treats a missing
+     * fee as zero and a missing amount as null.
      */
     @Expose
     @SerializedName("amount")
@@ -139,6 +143,44 @@
         return realmGet$amount();
     }
 
+    /**
+     * Returns the fee charged on this transaction as sent by the server, or null when the "fee"
+     * key was missing.
+     */
+    public Double getFee() {
+        return realmGet$fee();
+    }
+
+    /**
+     * True only when a fee was sent and it is not zero, so callers can hide the fee line for
+     * transactions that carry none.
+     */
+    public boolean hasFee() {
+        Double fee = realmGet$fee();
+        return fee != null && fee != 0d;
+    }
+
+    /**
+     * Returns the amount minus the fee. A missing fee counts as zero and a missing amount gives
+     * null, the same as getAmount. Finite values are subtracted as decimals, so 10.1 with a fee
+     * of 0.3 gives 9.8 and not a binary rounding artefact.
+     */
+    public Double getNetAmount() {
+        Double amount = realmGet$amount();
+        if (amount == null) {
+            return null;
+        }
+        Double fee = realmGet$fee();
+        if (fee == null) {
+            return amount;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)
+                || Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return amount - fee;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(fee)).doubleValue();
+    }
+
 
     /**
      * createdAt is kept as the raw JSON string, and nothing in this class parses it as a date.
